Pressing back on the legacy price-lock extension screen can crash the app. The close handler assumes the screen always sits inside a parent fragment whose child back stack can still be popped. If there is no parent fragment, or that parent's child manager has already saved its state, an IllegalStateException is thrown. The close should still be reported, and the handler should simply skip popping.

In mode 0 the lambda reports `BannerAction.CLOSE` for `EventSource.EXTENDED_PRICE_LOCK`. It then calls `requireParentFragment().getChildFragmentManager().popBackStack()`. Two calls in that chain can throw. `requireParentFragment()` throws IllegalStateException when the fragment has no parent fragment, for example when it is added straight to an activity or is already detached. `popBackStack()` goes through the manager's state-loss check, so it throws IllegalStateException if the parent's child manager has already saved its instance state. Mode 0 is wired to the activity's `onBackPressedDispatcher`, so either case turns an ordinary back press into a crash. The analytics event has already been sent by then.

The fix stays inside mode 0. I replace `requireParentFragment()` with `getParentFragment()` and return `Unit.INSTANCE` when it is null. I then take the child `FragmentManager` once and check `isStateSaved()` before popping. If the state is saved, I return `Unit.INSTANCE` without popping. Both methods come from the same fragment library the code already uses through `requireParentFragment` and `getChildFragmentManager`. The only new imports are `androidx.fragment.app.Fragment` and `FragmentManager`.

I did consider wrapping the whole chain in a catch for IllegalStateException. I reject that because it would also hide unrelated failures from the fragment manager. I also considered falling back to the fragment's own parent manager when there is no parent fragment. That reaches into a back stack this screen never pushed onto, so I reject it too. I also considered the allow-state-loss variant of popping. That variant commits to a back stack change that may be lost on restore, which is worse than doing nothing.

The order stays the same. The `analyticsManager` null check still throws UninitializedPropertyAccessException before anything is reported, and the CLOSE click is still reported before any back stack work. That matches the user's intent, because they did ask to close the screen. Modes 1 and 2 and the default branch stay the same. The return value is `Unit.INSTANCE` on every path of mode 0, as before. So the back-press registration in the fragment, which probably only needs a Function0, is unaffected. The class header comment says mode 0 pops the parent fragment's child back stack. It must now say that the pop is skipped in these two cases.

Here is an example. The fragment is hosted directly by an activity, the analytics manager is injected, and the user presses back. Today the CLOSE click is reported and then `requireParentFragment()` throws IllegalStateException. With the new lines the click is reported, `getParentFragment()` returns null, and the lambda returns `Unit.INSTANCE`. In a second case, the parent's child manager reports `isStateSaved()` as true. Today `popBackStack()` throws. Afterwards nothing is popped and `Unit.INSTANCE` is returned. Tests should cover three cases: no parent, a saved child manager, and the normal case. In the normal case the child manager still receives exactly one `popBackStack()` call.

@@ -1,10 +1,15 @@
 /*
  * Callback that does one of four things for LegacySubscriptionExtensionFragment depending on mode,
  * which is why it returns Object. Mode 0 reports a CLOSE click and pops the parent fragment's
- * child back stack. Mode 1 only reports a LINK click. Mode 2 hands back the fragment's
- * viewModelFactory, and any other mode returns the fragment itself. Modes 0 and 1 return Unit.
+ * child back stack; the pop is skipped when there is no parent fragment or when that child
+ * manager has already saved its state. Mode 1 only reports a LINK click. Mode 2 hands back the
+ * fragment's viewModelFactory, and any other mode returns the fragment itself. Modes 0 and 1
+ * return Unit.
  */
 package app.pricing;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsReporter;
 import app.cad.canvas.ViewModelFactory;
@@ -46,7 +51,17 @@
                     throw null;
                 }
                 analyticsReporter.reportClick(BannerAction.CLOSE, EventSource.EXTENDED_PRICE_LOCK);
-                legacySubscriptionExtensionFragment2.requireParentFragment().getChildFragmentManager().popBackStack();
+                // Without a parent fragment there is no child back stack to pop, and a manager whose
+                // state is already saved would throw IllegalStateException on popBackStack.
+                Fragment parentFragment = legacySubscriptionExtensionFragment2.getParentFragment();
+                if (parentFragment == null) {
+                    return Unit.INSTANCE;
+                }
+                FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+                if (childFragmentManager.isStateSaved()) {
+                    return Unit.INSTANCE;
+                }
+                childFragmentManager.popBackStack();
                 return Unit.INSTANCE;
             case 1:
                 AnalyticsReporter analyticsReporter2 = legacySubscriptionExtensionFragment.analyticsManager;
